The update prompt tells its owner only when the user agrees to update. If the user presses cancel, or the prompt closes some other way, nothing is reported, so calling code cannot remember a refusal, carry on with startup or decide when to ask again. Let a caller optionally be told, once the prompt has closed, that it closed without a confirmation, and whether the cancel button was the cause. Confirming must never count as a refusal, including when the same prompt is shown again. Callers that pass only a confirm action must compile and behave as today.

The popup has two outcomes but reports only one. Pressing confirm runs callBack.confirm() and then dismiss(). Pressing cancel runs dismiss() alone, and onDismiss is an empty override. A caller that wants to act on "not now" has nothing to attach to, even though the class already has both the button handler and the closing hook where that knowledge is available.

The obvious spot is the cancel case in onClick, calling something right beside dismiss(). That would cover only the button. A popup of this kind can probably also be closed with the back key or a tap outside, depending on how the caller configures it, and those routes do not pass through onClick. onDismiss is the common end of all of them, so I report from there and use onClick only to record what was pressed. I am relying on the popup library calling onDismiss once for each closing, whatever triggered it; that is what the hook is for, but it is worth confirming against the library version in use.

The shape of the interface matters too. CallBack has a single method, and the Kotlin update helper builds this popup with a trailing lambda for it. A second abstract method on CallBack would break that lambda. A default method would compile, but a lambda could never override it, so those callers would have to switch to a full object to benefit. A separate DeclineCallBack, handed over through setDeclineCallBack, leaves the constructor and CallBack alone. The setter returns the popup itself, so it can be chained onto the constructor call inside the existing asCustom(...) expression.

I pass a boolean, byCancelButton, because the two kinds of refusal are not equal. Someone who presses cancel has read the question and answered it; someone who closes the popup with a stray tap may not have. A caller may want to stay quiet for a while after the first and ask again soon after the second. Collapsing them into one signal would lose a distinction that costs one field to keep.

Take a press on cancel with a decline listener set. Today v.getId() matches stv_update_cancel, dismiss() runs, onDismiss does nothing and the caller learns nothing. With the new lines cancelPressed becomes true first, and onDismiss then finds confirmed false and calls decline(true). If the popup closes without either button, both fields are still false and the listener gets decline(false). For a press on confirm, confirmed is true by the time onDismiss runs, so the listener stays silent and confirm() has run just as it does now.

Order inside the handlers needs care. I set confirmed before callBack.confirm(), so that if the caller's action closes the popup itself, the closing is already marked as a confirmation. A quick second tap while the popup is on its way out is also covered: whichever button comes first, once confirmed is true onDismiss reports no decline, so a caller never hears confirm and decline for the same closing as long as both taps land before onDismiss.

The same popup object can probably be shown more than once, so the two fields must not leak from one showing into the next. I copy them into locals in onDismiss, clear them, and only then call the listener. Clearing first means a listener that immediately shows the popup again starts from a clean state. I prefer this to resetting in onShow, because that hook may run only after the opening animation, and a fast tap on confirm before then would be wiped out and later reported as a refusal.

With no listener set, onDismiss only clears two booleans, so existing callers get what they get today. The comment on the cancel case, which says that only dismiss() is called, has to change as well. Tests should pin down decline(true) after a cancel press, decline(false) after a plain dismiss(), no decline after confirm, and a popup that is confirmed, shown again and then cancelled, which must report exactly one decline.

@@ -33,6 +33,13 @@
     public RecyclerView recyclerView;
     public List<String> contents;
     public CallBack callBack;
+    /**
+     * Optional, set through setDeclineCallBack; while it is null, a decline is not reported.
+     */
+    private DeclineCallBack declineCallBack;
+    // Which button was pressed. Written in onClick, read and cleared in onDismiss.
+    private boolean confirmed;
+    private boolean cancelPressed;
 
     public UpdatePopup(@NonNull Context context) {
         super(context);
@@ -43,6 +50,15 @@
         this.context = context;
         this.contents = contents;
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets who is told when the popup closes without a confirmation. Returns this popup, so the
+     * call can be chained onto the constructor.
+     */
+    public UpdatePopup setDeclineCallBack(DeclineCallBack declineCallBack) {
+        this.declineCallBack = declineCallBack;
+        return this;
     }
 
 
@@ -94,7 +110,14 @@
 
     @Override
     public void onDismiss() {
-
+        // Cleared before the listener runs, so that showing this popup again starts afresh.
+        boolean wasConfirmed = confirmed;
+        boolean byCancelButton = cancelPressed;
+        confirmed = false;
+        cancelPressed = false;
+        if (!wasConfirmed && declineCallBack != null) {
+            declineCallBack.decline(byCancelButton);
+        }
     }
 
     public final void initRecyclerView() {
@@ -116,11 +139,14 @@
         switch (v.getId()) {
             // The callback runs before dismiss(), so it runs while the popup is still showing.
             case R.id.stv_update_confirm:
+                // Set first, so a callback that closes the popup itself still counts as confirmed.
+                confirmed = true;
                 callBack.confirm();
                 dismiss();
                 break;
-            // Cancel only calls dismiss(); the callback is not invoked.
+            // Cancel does not invoke callBack; onDismiss reports it to declineCallBack, if set.
             case R.id.stv_update_cancel:
+                cancelPressed = true;
                 dismiss();
                 break;
         }
@@ -129,4 +155,14 @@
     public interface CallBack {
         void confirm();
     }
+
+    public interface DeclineCallBack {
+        /**
+         * Called from onDismiss when the popup closed without a confirmation.
+         *
+         * @param byCancelButton true if the cancel button was pressed, false if the popup was
+         *                       closed in any other way
+         */
+        void decline(boolean byCancelButton);
+    }
 }
